Each dashboard event section always lists at most 20 events, and its header switches to the "N+" form once a section holds more than 20. That number is fixed inside the panel, so a screen that wants a shorter list, such as a small device or a compact dashboard, cannot ask for one. I'd like the dashboard to be able to set how many events a section lists. The header count should follow the same limit, so the plus sign still signals a truncated list. Today's behaviour must stay the default, and changing the limit should update an already open list and the counts straight away.

The number 20 appears twice in the panel's logic, and both places must agree. setCountText writes a plain count while a list holds 20 events or fewer. Above 20 it writes size minus one followed by a plus sign. In populateEvents, the loop stops at index 20, so at most 20 rows are inflated. Together the two tell the user "there are more than we show". Because the value is a bare literal in two methods, a caller that wants a different length has no way to get it, and someone changing one literal could easily miss the other.

I want one instance field, maxListedEvents, that both places read, plus a private static default of 20 that the constructor assigns. The first caller builds the panel, calls setUpSections, then setData and applyVisibility. Since the field starts at the default, that sequence behaves exactly as it does now, and no existing call has to change. A public setter, setMaxListedEvents, is the one new name, and it is the name a caller needs to use.

I considered two separate limits, one for the rows and one for the threshold of the plus sign. The code itself argues against that: the plus sign only makes sense as "the list below is cut off", and that holds only when both use the same number. A limit per section would need four more fields for no visible need, since every section shares the same row layout and footer. One value keeps the panel's existing rule intact.

Bad values need a defined meaning. A limit of 0 would make populateEvents list nothing for a non-empty section. That is worse than the placeholder row, because the footer would show over an empty list. A negative limit is meaningless. I let any value below 1 restore the default rather than throw, which matches the file's style: it never raises exceptions and treats missing data as empty.

The setter also has to deal with timing. The dashboard may set the limit after data has already arrived. So the setter ends the way setData does, by calling refreshExpandedSections and then updateCounts. Both are safe before setData. updateCounts null-checks each count view. refreshExpandedSections only touches a list whose expanded flag is set, and those flags become true only through expandSection, after the lists were looked up. If the setter runs after setUpSections but before setData, the counts show " 0 " and become visible, which is what setUpSections already does with null lists. The quirk that an open object section is passed over while objects are hidden stays as it is, because the setter reuses the same refresh.

Two examples with the present lines: a section with 25 events shows " 24+ " and lists up to 20 rows, and one with 15 events shows " 15 " and lists up to 15 rows. With the limit set to 10, the 25-event section still shows " 24+ " (25 exceeds 10) but lists up to 10 rows. The 15-event section now shows " 14+ " and lists up to 10 rows, because 15 exceeds 10 and the existing size-minus-one rule applies. With the default untouched, both sections give today's results. Rows can still be fewer than the limit when events have no camera in cameraDetailsById, since skipped events still use a slot.

Several comments name the literal. The setCountText javadoc gives its examples for "above 20". The populateEvents javadoc speaks of "the first 20 entries", and the loop comment speaks of "the 20 slots". I reword each to refer to the limit and keep the concrete examples marked as the default case, so none of them becomes false.

A test should pin the default: 21 events give " 20+ " and 20 give " 20 ". It should check that a limit of 5 with 8 fully matched events gives " 7+ " and five rows, and that 0 or a negative value falls back to 20. It should also check that calling the setter while a section is open rebuilds that list at the new length.

@@ -91,6 +91,15 @@
      * Read once here, while setUpSections asks CameraManager again when wiring the footage button.
      */
     private boolean footageEnabled;
+    /**
+     * Default for maxListedEvents, matching the length the panel has always listed.
+     */
+    private static final int DEFAULT_MAX_LISTED_EVENTS = 20;
+    /**
+     * How many events a section lists at most; setCountText adds a plus sign once a section holds
+     * more than this.
+     */
+    private int maxListedEvents;
 
     private TextView objectCount;
     private TextView motionCount;
@@ -135,6 +144,7 @@
         dateFormat = new SimpleDateFormat("MM/dd HH:mm");
         showObjects = true;
         footageEnabled = CameraManager.isFootageEnabled();
+        maxListedEvents = DEFAULT_MAX_LISTED_EVENTS;
 
         objectExpanded = false;
         motionExpanded = false;
@@ -143,14 +153,14 @@
     }
 
     /**
-     * Shows the view and writes the count padded with a space on each side. Above 20 it writes
-     * size minus one with a plus sign: 25 events give " 24+ ", 21 give " 20+ ", 20 give " 20 ",
-     * and a null list gives " 0 ".
+     * Shows the view and writes the count padded with a space on each side. Above maxListedEvents
+     * it writes size minus one with a plus sign: with the default of 20, 25 events give " 24+ ",
+     * 21 give " 20+ ", 20 give " 20 ", and a null list gives " 0 ".
      */
     private void setCountText(TextView view, ArrayList<AlarmEventData> events) {
         view.setVisibility(View.VISIBLE);
         if (events != null) {
-            if (events.size() > 20) {
+            if (events.size() > maxListedEvents) {
                 view.setText(" " + String.valueOf(events.size() - 1) + "+ ");
             } else {
                 view.setText(" " + String.valueOf(events.size()) + " ");
@@ -224,7 +234,7 @@
 
     /**
      * Rebuilds the list from scratch: a single placeholder row when there are no events, otherwise
-     * one row per event from the first 20 entries.
+     * one row per event from the first maxListedEvents entries.
      */
     private void populateEvents(ArrayList<AlarmEventData> events, ExpandableShadowLayoutCustomView expandableLayout) {
         expandableLayout.clearItems();
@@ -241,9 +251,9 @@
             textView.setVisibility(View.VISIBLE);
             expandableLayout.addItem(rowView);
         } else {
-            // Skipped events still use one of the 20 slots, so with unmatched cameras fewer than
-            // 20 rows appear even if more events exist.
-            for (int index = 0; index < events.size() && index < 20; ++index) {
+            // Skipped events still use one of the maxListedEvents slots, so with unmatched cameras
+            // fewer rows than that limit appear even if more events exist.
+            for (int index = 0; index < events.size() && index < maxListedEvents; ++index) {
                 AlarmEventData event = events.get(index);
                 Camera camera = cameraDetailsById.get(String.valueOf(event.getSequence()));
                 if (camera == null) {
@@ -437,6 +447,21 @@
     }
 
     /**
+     * Sets how many events each section lists and the count above which its header shows a plus
+     * sign; values below 1 restore the default of 20. The open list and the counts are refreshed
+     * at once, the same way setData refreshes them.
+     */
+    public void setMaxListedEvents(int maxListedEvents) {
+        if (maxListedEvents < 1) {
+            this.maxListedEvents = DEFAULT_MAX_LISTED_EVENTS;
+        } else {
+            this.maxListedEvents = maxListedEvents;
+        }
+        refreshExpandedSections();
+        updateCounts();
+    }
+
+    /**
      * Call after setUpSections, since it uses the section layouts and group views cached there.
      */
     public void setData(boolean showObjects, ArrayList<AlarmEventData> objectEvents, ArrayList<AlarmEventData> motionEvents, ArrayList<AlarmEventData> soundEvents, ArrayList<AlarmEventData> pirEvents, HashMap<String, Camera> cameraDetailsById, HashMap<String, AlarmZone> cameraInfoById) {
